The footprint list labels every day group with a plain date, even for items viewed today or yesterday, so users have to work out which group is the recent one. Headers for those two days should read "今天" and "昨天", judged by calendar day on the device, including across New Year. All other days should keep the date titles they have now.

getGroupTitle starts from the pattern "MM月dd日" and switches to "yyyy年MM月dd日" when the year of the footprint's dayTime differs from the current one. Those are the only two outcomes, so the title never says how the day relates to now. In a browsing history the newest groups are the ones people usually look for, and there a bare date is the least helpful: the reader has to recall today's date first. At the turn of the year it gets worse, because something viewed the evening before receives the long form with the year.

I want a relative name tried first, with the existing choice of pattern left as the fallback. The name belongs in this screen, since this is where the title is chosen and where dayTime is already read as epoch milliseconds. Having the view model supply ready-made text would spread one display decision over two classes. I put the comparison in a small private method that returns null for any day without a relative name, so the callback gains only one early return and the year check below it stays as it is.

The comparison has to be by calendar day, not by elapsed time. Subtracting dayTime from the current time and dividing by 24 hours would call something viewed at 23:00 "today" when the screen is opened at 08:00 the next morning. So I compare the year and the day of year of two Calendar instances, both in the device's default time zone, and step back one day with Calendar.add. That step moves from 1 January to 31 December of the previous year correctly, and it does not depend on a day lasting exactly 24 hours.

Take a device date of 3 May 2024. A dayTime on that same day gives "05月03日" at present and will give "今天"; one on 2 May gives "05月02日" and will give "昨天"; one on 1 May stays "05月01日". With the device on 1 January 2024, a dayTime on 31 December 2023 gives "2023年12月31日" now and will give "昨天". A dayTime later than today, perhaps from a wrong device clock, matches neither day and falls through to the date. The comment about the current year and other years also needs rewording, because it will hold only for days older than yesterday or in the future.

A test should pin down today, yesterday, two days ago and a day in an earlier year, plus the step over New Year. That last case needs a controllable clock, as the method reads the current time itself. FootprintTest already opens this screen; if it compares header text for a footprint made on the same day, that expectation has to move to "今天", which still has to be checked.

@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Names the day of a footprint relative to now: "今天" or "昨天", judged by calendar day in the
+     * device's time zone, or null for any other day.
+     */
+    @Nullable
+    private static String getRelativeDayTitle(long dayTime) {
+        Calendar visited = Calendar.getInstance();
+        visited.setTimeInMillis(dayTime);
+        // Starts at today and steps back one calendar day per title; add also crosses New Year.
+        Calendar day = Calendar.getInstance();
+        for (String title : new String[]{"今天", "昨天"}) {
+            if (visited.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && visited.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return title;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return null;
+    }
+
     private void initData() {
         viewModel = ViewModelProviders.of(this).get(FootPrintVM.class);
         // The callback uses refreshLayout and stateLayout, so it is registered only after initView
@@ -158,8 +178,13 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public String getGroupTitle(int group) {
+                // Today and yesterday are named, even when yesterday was in the previous year.
+                String relativeTitle = getRelativeDayTitle(footprints.get(group).dayTime);
+                if (relativeTitle != null) {
+                    return relativeTitle;
+                }
                 String format = "MM月dd日";
-                // format accepts the number as epoch milliseconds; a footprint from the current
+                // format accepts the number as epoch milliseconds; any other day of the current
                 // year shows as "MM月dd日", one from any other year also gets its year, e.g.
                 // "2019年05月03日" when that year is not the current one.
                 if (Calendar.getInstance().get(Calendar.YEAR) != Integer.parseInt(new SimpleDateFormat("yyyy").format(footprints.get(group).dayTime))) {
